The per-tick locking decision in the parental service builds a `locked` flag through two independent `if` statements that each may set it to true. Since a rule is either "whitelist" or "blacklist", only one can ever apply, but the code does not show that. The decision should read as one clear mapping from the active rule to "lock or not", apart from the code that launches the lock screen. Behaviour must stay the same.

Inside the timer task's `run`, once the foreground package has passed the exclusions, the code looks the package up with `ParentalAppDB.Contains`. It then starts a `locked` flag at false and runs two separate checks. `rules.equals("whitelist") && !inDbList` sets it true, and so does `rules.equals("blacklist") && inDbList`. Only after both does `if(locked)` build and start the lock activity intent. The two checks are written as if both could fire, when they are mutually exclusive by rule value. A reader has to work out that the flag is really a function of two inputs, and the comment carrying the worked example sits in the middle of the intent-launching code.

I want that decision to become a small private method on the task that returns the answer directly. It is called with `inDbList` and reads the task's own `rules` field. A "whitelist" returns `!inDbList`, a "blacklist" returns `inDbList`, and anything else returns false. `run` then just asks `if(isLockedByRules(inDbList))`. I considered a `switch` on the string, but the file avoids newer language features (it spells out `new ArrayList<String>()` rather than using the diamond), so chained early returns are the safer idiom here. Early returns also state the exclusivity plainly. The comment explaining whitelist and blacklist semantics, including its "a;b" example, moves onto the new method, where it describes exactly the lines beneath it.

Take two examples. With rules "blacklist" and foreground package "b" present in the stored list, today the second check sets `locked` to true and the intent is started. With the helper, the "whitelist" test fails, the "blacklist" test returns `inDbList`, which is true, and the same intent is started. With rules "whitelist" and an unlisted package, today the first check sets `locked`. The helper returns `!inDbList`, which is true, so the result is the same. Any other value, such as an unexpected string, gave false before and still gives false.

There are a few edge cases. A null `rules` already throws at `rules.equals("allow_all")` earlier in `run`, before this code is reached, so the helper adds no new failure. "allow_all" never reaches the helper because `run` stops the service and returns first. The database lookup is still made exactly once per qualifying tick, in the same place, and the intent flags and the `PACKAGE_NAME` extra stay untouched. Nothing outside the task changes. `foregroundActivity` and the other public members keep their names, so the lock activity's assignment to `ParentalAppLockingService.foregroundActivity` is unaffected.

A test should pin the truth table of the helper: "whitelist" with listed and unlisted packages, "blacklist" with both, and an unknown rule value giving false in both cases. This keeps the locking outcome identical to what the two flag-setting checks produce today.

@@ -117,17 +117,7 @@
                   activityName.contains("UserLoginActivity")) &&
                   !packageName.equals(foregroundActivity) && !launcherPackageName.contains(packageName)){
                 boolean inDbList = ParentalAppDB.Contains(packageName, getApplicationContext());
-                boolean locked = false;
-                // A whitelist locks every app that is not listed and a blacklist locks every
-                // listed app. For example, with "blacklist" and a stored list of "a;b", a
-                // foreground app "b" is locked, and any other rule value locks nothing.
-                if(rules.equals("whitelist") && !inDbList){
-                    locked = true;
-                }
-                if(rules.equals("blacklist") && inDbList){
-                    locked = true;
-                }
-                if(locked){
+                if(isLockedByRules(inDbList)){
                     Intent goToActivity = new Intent(getApplicationContext(),ParentalAppLockActivity.class);
                     // NEW_TASK is required when starting an activity from a service context.
                     goToActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,5 +146,22 @@
             }
             return names;
         }
+
+        /**
+         * Tells whether the current rules lock an app, given whether it is in the stored list.
+         * A whitelist locks every app that is not listed and a blacklist locks every listed app.
+         * For example, with "blacklist" and a stored list of "a;b", a foreground app "b" is
+         * locked, and any other rule value locks nothing.
+         */
+        private boolean isLockedByRules(boolean inDbList)
+        {
+            if(rules.equals("whitelist")){
+                return !inDbList;
+            }
+            if(rules.equals("blacklist")){
+                return inDbList;
+            }
+            return false;
+        }
     }
 }
